Decoding a session response always asks the format for the index of the next element, even when the format says its data is strictly ordered and needs no such lookup. Compact ordered formats gain nothing from that guarantee. For those formats, both elements should be read straight in descriptor order with no index requests. Formats that report indices, such as JSON, must decode exactly as they do today.

Decoding today has a single path. It starts with an empty mask and a null session, then loops on readMore, calling decodeElementIndex each time round until the format answers -1. Each element read sets its own bit, 1 for tvSecret and 2 for session. That suits keyed formats, where elements can come in any order or be left out. CompositeDecoder also has decodeSequentially, through which a format states that elements can be read in descriptor order without asking for indices. Nothing here consults it, so a format making that promise is still queried for every element and once more for the end.

I want to ask that question once, just ahead of the loop. When the answer is yes, I read index 0 and then index 1 with the same serializers, set the mask to 3 and turn readMore off, so the loop body never runs. I considered putting the loop in an else branch, but that would only push the whole switch one level deeper for the same result. Returning early from the ordered branch is also possible, but it would need its own endStructure call and its own construction of the DTO. Falling through keeps one closing path for both ways of reading.

Take an ordered format carrying the secret "abc" followed by a session. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the mask ends at 3. Under the new lines it is not called at all, and the mask is 3 with the same two values. Now take JSON holding only tvSecret. Its decoder should answer false to decodeSequentially, so the loop runs as before and leaves the mask at 1. The DTO's constructor passes mask 2 to throwMissingFieldException, so the missing session is still reported there.

Setting the mask to 3 outright is right only because an ordered format has no way to leave an element out. A null secret therefore has to be in the data as an explicit null, and it counts as present, just as an explicit null does in the loop. On the writing side, the secret may be left out when it is null unless the format wants defaults written, so an ordered format has to ask for defaults in order to round-trip. That obligation already rests with the format, and I leave encoding alone. Input that is cut short probably fails inside the format's own read and not as a missing field.

The comment at the top says decoding works in a loop, which would become only half true, so it needs to describe both ways. A test should use a small ordered decoder that throws from decodeElementIndex and check that both values arrive, once with a secret and once with null. A second test should feed JSON with the keys reversed, and JSON without session, to pin down the loop.

@@ -2,8 +2,10 @@
  * Converts SessionEnsureResponseDto to and from any kotlinx.serialization format through one
  * shared instance. A static block builds a descriptor with two named elements, tvSecret optional
  * and session required, and both directions take element indices from it. Decoding collects values
- * and a presence bit mask in a loop, then hands both to the DTO's mask constructor, which enforces
- * the required field. Encoding always writes the session and writes the secret only when it is
+ * and a presence bit mask, then hands both to the DTO's mask constructor, which enforces the
+ * required field. A format that declares itself sequential has both elements read straight in
+ * descriptor order; any other format is read in a loop over the indices it reports.
+ * Encoding always writes the session and writes the secret only when it is
  * non-null or the format wants defaults written.
  */
 package app.karaoke.dto;
@@ -63,6 +65,17 @@
       int seen = 0;
       SessionSummaryDto session = null;
 
+      // A sequential format guarantees that every element is present and in descriptor order, so
+      // both are read without asking for indices. The mask is then complete (1 for tvSecret plus
+      // 2 for session), and clearing readMore skips the loop below.
+      if (input.decodeSequentially()) {
+         tvSecret = (String)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)StringSerializer.INSTANCE, tvSecret);
+         session = (SessionSummaryDto)input.decodeSerializableElement(desc, 1, (DeserializationStrategy)SessionSummaryDtoSerializer.INSTANCE, session);
+         seen = 3;
+         readMore = false;
+      }
+
+      // Any other format reports which element comes next, in any order and possibly with gaps.
       // decodeElementIndex returns -1 when no elements remain. Each element read sets its own bit,
       // 1 for tvSecret and 2 for session, and any other index throws UnknownFieldException.
       while(readMore) {
